The Scaffold branch (kind 6) cannot be built correctly today. Its branch reads padding values from the `second` slot. No constructor accepts padding values, because both generic forms only take functions there. Any kind-6 instance therefore crashes with a ClassCastException on first invocation. Scaffold calls should be packable like the Cards and ListView calls, with their arguments stored in the layout that branch reads.

Case 6 in invoke casts `data`, `first`, `items` and `content` to Function2 and `second` to PaddingValues, then passes them to Scaffold.Scaffold. The class comment says each constructor writes the five slots in the layout that its matching case casts back. For kind 6 no constructor does that. The case-2 comment claims kinds 2 to 6 come from the generic constructors, but both generic forms declare the parameter that lands in `second` as a Function. A PaddingValues is not a Function, so a caller cannot place one there.

The only way to reach case 6 now is to pass 6 as the trailing int of a generic constructor. Then `second` holds some Function and the cast to PaddingValues fails. For example, a call like `new DispatchContent(topBar, bottomBar, someFunction, fab, body, 0, 6)` fills `second` with `someFunction`. Invoking it with a composer and flags 0 throws ClassCastException before Scaffold is reached. Passing the padding values instead does not compile, so the Scaffold call cannot be packed at all.

I want a dedicated kind-6 constructor, like the existing ones for kinds 0, 1 and 7. It takes the four Function2 values and the PaddingValues as typed parameters in the order Scaffold receives them, plus the unused int that the kind-1 and kind-7 constructors also carry. It fixes `kind` to 6 and writes `data`, `first`, `second`, `items` and `content` exactly as case 6 reads them. With it, `new DispatchContent(topBar, bottomBar, padding, fab, body, 0)` stores the padding in `second`. Invoking it then reaches Scaffold.Scaffold with those five values and the 385-based flags.

I considered loosening a generic constructor's Function parameter to Object. That would let any slot hold anything and push the mistake back to runtime. It would also change signatures other code may compile against. A typed constructor keeps the existing ones untouched and makes the layout checked by the compiler.

Overloads need checking. The new constructor has six parameters, as does the kind-1 one. Its first argument is a Function2 rather than an AppsDetailUiState, and its second a Function2 rather than a Function0, so existing calls to the kind-1 form, even with a null first argument, still resolve as before. PaddingValues and Function2 are already imported. Two comments become false and need mending: the `kind` doc, which lists the fixed kinds as 0, 1 or 7, and the case-2 comment, which should now say kinds 2 to 5 and the default come from the generic constructors. A test should build a kind-6 instance with a distinct PaddingValues. It should then check that invoke hands that same object to Scaffold as its third argument, without a cast failure.

@@ -47,7 +47,7 @@
 public final class DispatchContent implements Function2 {
     /**
      * Selects the branch in invoke; the two generic constructors take it from their last argument,
-     * and the others fix it to 0, 1 or 7.
+     * and the others fix it to 0, 1, 6 or 7.
      */
     public final int kind;
     public final Object data;
@@ -67,6 +67,19 @@
         this.first = selection;
         this.content = function1;
         this.second = function12;
+    }
+
+    /**
+     * Builds kind 6, the Scaffold call: the first Function2 goes to data, the second to first,
+     * the padding values to second, the third Function2 to items and the last one to content.
+     */
+    public DispatchContent(Function2 function2, Function2 function22, PaddingValues paddingValues, Function2 function23, Function2 function24, int i) {
+        this.kind = 6;
+        this.data = function2;
+        this.first = function22;
+        this.second = paddingValues;
+        this.items = function23;
+        this.content = function24;
     }
 
     @Override
@@ -130,7 +143,7 @@
                 break;
             }
             case 2: {
-                // Kinds 2 to 6 and the default come from the generic constructors. The one whose
+                // Kinds 2 to 5 and the default come from the generic constructors. The one whose
                 // second parameter is a Function1 writes that callback to content and the next
                 // three to first, second and items. The other writes first, second and items and
                 // puts its last function in content, so callers must pass arguments in the order
